When a step of the live-view or clip test fails, the failure says almost nothing about what went wrong. A wait that runs out reports only that the condition never held, not what the camera or the screen showed at the time. A missing picture folder shows up as a bare null-pointer error. The clip checks fail with no message at all. Each failure should name the step that broke and show the values it saw: the camera's stored settings, the folder contents, the player position, the end-time text. That way a red build can be read without rerunning it under a debugger.

The two tests drive the full-screen VideoActivity through long chains of waits and checks. In the live-view test every wait is a bare `await(...)` on a boolean condition. That covers the progress bar going away while the viewer plays, the viewer playing after going full screen, a new file appearing in the picture folder, the 1080P button being shown, and commands 2002 and 2011 reaching 1 and 3. The condition is opaque to `await`. If one of them never holds, the most the failure can probably say is that time ran out. It cannot say which of the several waits it was, or what value was sitting there instead.

The clip test has the same weakness in a different form. Its end-time wait is another bare `await`. After it come `assertTrue`, `assertFalse` and `assertEquals` calls with no message. When `assertTrue(viewer.getMediaPlayer().getTime() >= viewer.getTotalTime() / 2)` fails, JUnit reports only an AssertionError with no text. The position and total time that would explain the failure are lost.

The picture folder is a concrete trap. `new File(AppConfig.pictureDir).list()` returns null when the folder does not exist or cannot be read. Today that becomes a NullPointerException on `.length`, either while counting photos before the click or inside the wait after it. Nothing in that failure mentions the folder path.

I can't change `await` itself. It lives with the shared user helpers and other tests rely on it. I also don't know the exact functional type it takes, so I can't write a wrapper with the same parameter type. The approach that fits is a small local helper, `step`. It takes a step name, a supplier that describes the current state, and a body that may throw. The body is a private `Step` interface whose `run` throws Exception, so `() -> await(...)` fits it whether or not `await` declares checked exceptions or returns a value. If the body throws an Exception or an AssertionError, `step` reads the state and throws a new AssertionError of the form "<name> failed; seen: <state>", keeping the original as the cause. Reading the state can itself fail, for example when the camera request errors. In that case the message says the state was unreadable rather than hiding the first failure behind a second one. Other Errors pass through untouched.

Two small helpers supply the state. `settings()` reads commands 2002 and 2011 through the existing `setting` and returns them as one line such as "2002=..., 2011=...". If the file-info call throws a runtime exception, it returns the reason instead. `pictures()` lists the picture folder. When the listing is null it fails with an AssertionError naming `AppConfig.pictureDir`. Both the photo count before the click and the condition inside the wait use it. The NPE becomes a readable failure, and the wait's state can print the folder contents with `Arrays.toString`. This needs imports for `java.util.Arrays` and `java.util.function.Supplier`, both standard library.

Each live-view wait is then wrapped with a name and a state:
- The home screen reports the progress bar's visibility and `VideoViewer.isPlaying()`.
- Full screen reports whether it is playing.
- The photo step reports the count before the click and the names now present.
- The panel step reports whether `rb_1080P` is missing, or present and whether it is shown.
- Both setting steps report `settings()`.

The conditions passed to `await` are the same as before, except that the folder listing goes through `pictures()`. The comment about 720P setting command 2002 to 1 stays true and stays put.

In the clip test, the end-time wait reports the current text of `tv_endTime`, and every assertion gets a message. For the seek check I read `getTime()` once into a local and use that same value in both the comparison and the message. The original also called it once, so the check is unchanged. The pause check uses `assertEquals(String, long, long)` with the same `paused` and current time as before. The resume check reads the time once and compares it with `paused` as before, naming both values.

Here are two examples. Suppose the 720P click never reaches the camera and command 2002 stays at some other value. Today the test fails with whatever timeout `await` produces. Afterwards it fails with "720P set on the camera failed; seen: 2002=<that value>, 2011=<current>", with the timeout as the cause. Or suppose the seek leaves playback at 3000 of a total of 10000. Today the failure is an empty AssertionError. Afterwards it reads "seek to 50% left playback at 3000 of 10000".

Nothing is loosened. Every condition and comparison keeps its operands and operators. A failing step still fails, only with more text and the original error attached as the cause. A passing run does the same work as before. The one exception is that a step's state supplier runs only on failure, so the extra `setting` calls in `settings()` cost nothing when all goes well. The missing-folder case changes from a NullPointerException to an AssertionError, which is still a test failure and now names the path.

What to check when running this: both tests still pass as they are. To confirm the messages, I can temporarily point a wait at an impossible value, such as expecting 2002 to equal 99. The failure should then carry the step name and the camera's actual settings.

@@ -24,6 +24,8 @@
 import com.quademex.camera.Camera;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,29 +47,81 @@
         return Camera.getFileInfo().toBlocking().single().getStatusByCmd(cmd);
     }
 
+    /** A test step that may throw, such as a call to await. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and, if it fails, fails again with the step's name and a snapshot of the state
+     * it was waiting for, so a timeout says what was seen rather than only that time ran out.
+     */
+    private static void step(String name, Supplier<String> state, Step body) throws Exception {
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | AssertionError stateFailure) {
+                seen = "state unreadable: " + stateFailure;
+            }
+            throw new AssertionError(name + " failed; seen: " + seen, e);
+        }
+    }
+
+    /** The camera's values for commands 2002 and 2011, or why they could not be read. */
+    private static String settings() {
+        try {
+            return "2002=" + setting("2002") + ", 2011=" + setting("2011");
+        } catch (RuntimeException e) {
+            return "file info unreadable: " + e;
+        }
+    }
+
+    /** Names in the phone's picture folder; fails with the folder's path if it cannot be listed. */
+    private static String[] pictures() {
+        String[] names = new File(AppConfig.pictureDir).list();
+        if (names == null) {
+            throw new AssertionError("picture folder cannot be listed: " + AppConfig.pictureDir);
+        }
+        return names;
+    }
+
     @Test
     public void liveViewTakesAPhotoAndItsPanelChangesTheCamera() throws Exception {
         DashCamHost.joinXml();
         CameraIndexActivity home = home();
-        await(() -> home.findViewById(R.id.progress_bar).getVisibility() == View.GONE && VideoViewer.isPlaying());
+        step("live view on the home screen",
+                () -> "progress_bar visibility=" + home.findViewById(R.id.progress_bar).getVisibility()
+                        + ", playing=" + VideoViewer.isPlaying(),
+                () -> await(() -> home.findViewById(R.id.progress_bar).getVisibility() == View.GONE && VideoViewer.isPlaying()));
         home.findViewById(R.id.iv_fullscreen).performClick();
         VideoActivity live = next(home, VideoActivity.class);
-        await(VideoViewer::isPlaying);
+        step("full-screen live view playing", () -> "playing=" + VideoViewer.isPlaying(),
+                () -> await(VideoViewer::isPlaying));
 
         // the photo reaches the phone, taken on the card or captured from the recording stream
-        int photos = new File(AppConfig.pictureDir).list().length;
+        int photos = pictures().length;
         live.findViewById(R.id.btn_camera).performClick();
-        await(() -> new File(AppConfig.pictureDir).list().length == photos + 1);
+        step("photo saved to the phone",
+                () -> photos + " pictures before, now " + Arrays.toString(pictures()),
+                () -> await(() -> pictures().length == photos + 1));
 
         live.findViewById(R.id.btn_set).performClick();
         // The panel is loaded once its 1080P button is shown.
-        await(() -> live.findViewById(R.id.rb_1080P) != null && live.findViewById(R.id.rb_1080P).isShown());
+        step("settings panel shown",
+                () -> "rb_1080P " + (live.findViewById(R.id.rb_1080P) == null
+                        ? "missing" : "present, shown=" + live.findViewById(R.id.rb_1080P).isShown()),
+                () -> await(() -> live.findViewById(R.id.rb_1080P) != null && live.findViewById(R.id.rb_1080P).isShown()));
         live.findViewById(R.id.rb_720P).performClick();
         // Choosing 720P must set command 2002 to 1 on the camera; the change goes through the
         // app's threads, hence the wait.
-        await(() -> setting("2002") == 1);
+        step("720P set on the camera", DashCamLiveViewTest::settings,
+                () -> await(() -> setting("2002") == 1));
         live.findViewById(R.id.rb_HIGH).performClick();
-        await(() -> setting("2011") == 3);
+        step("high quality set on the camera", DashCamLiveViewTest::settings,
+                () -> await(() -> setting("2011") == 3));
     }
 
     @Test
@@ -84,28 +138,33 @@
         TextView end = clip.findViewById(R.id.tv_endTime);
         // Either duration is accepted as the clip's end time; it shows once the player knows the
         // length.
-        await(() -> end.getText().toString().matches("0:(10|06)"));
+        step("clip end time shown", () -> "tv_endTime='" + end.getText() + "'",
+                () -> await(() -> end.getText().toString().matches("0:(10|06)")));
         VideoViewer viewer = clip.findViewById(R.id.surface);
-        assertTrue(viewer.getMediaPlayer().isPlaying());
+        assertTrue("clip not playing once its end time is shown", viewer.getMediaPlayer().isPlaying());
 
         SeekBar seekBar = clip.findViewById(R.id.seekbar);
         // Setting progress alone does not seek; the stop-tracking callback is called by hand, as
         // no touch happens, and must move playback to at least half the total time.
         seekBar.setProgress(50);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertTrue(viewer.getMediaPlayer().getTime() >= viewer.getTotalTime() / 2);
+        long afterSeek = viewer.getMediaPlayer().getTime();
+        assertTrue("seek to 50% left playback at " + afterSeek + " of " + viewer.getTotalTime(),
+                afterSeek >= viewer.getTotalTime() / 2);
 
         // The same button pauses and, pressed again, resumes.
         clip.findViewById(R.id.btn_isplay).performClick();
-        assertFalse(VideoViewer.isPlaying());
+        assertFalse("btn_isplay did not pause the clip", VideoViewer.isPlaying());
         long paused = viewer.getMediaPlayer().getTime();
         idle(1000);
         // While paused, a second of looper time leaves the position unchanged.
-        assertEquals(paused, viewer.getMediaPlayer().getTime());
+        assertEquals("position moved while paused", paused, viewer.getMediaPlayer().getTime());
         clip.findViewById(R.id.btn_isplay).performClick();
-        assertTrue(VideoViewer.isPlaying());
+        assertTrue("btn_isplay did not resume the clip", VideoViewer.isPlaying());
         idle(1000);
         // After resuming, the same second moves the position on.
-        assertTrue(viewer.getMediaPlayer().getTime() > paused);
+        long resumed = viewer.getMediaPlayer().getTime();
+        assertTrue("position stayed at " + paused + " after resuming (now " + resumed + ")",
+                resumed > paused);
     }
 }
